The stored ticket row depends on thirty column names that are typed out twice, once where the row is written and once where it is read back. Several differ from their property names, so a slip on either side still compiles and only shows up at run time. Reading is also uneven: some nullable text columns are checked for null first, while others rely on whatever the cursor does with a null. Please give each column name a single definition used in both directions, and read all nullable text columns alike. Stored names, values and results must stay as they are.

The class converts a ticket into a ContentValues row and rebuilds it from a Cursor. The two directions agree on column names only because the same string literals happen to be typed in both. toContentValues puts "barCode_payload" from mcsQrCodeContent, and fromCursor looks up "barCode_payload" to fill mcsQrCodeContent, but nothing ties those two strings together. The header comment has to ask the reader to keep them matching, which is a sign that the code should be doing that job itself.

The risk is sharper here than in a plain field mapping because the names are not guessable from the properties. title is stored as mainLine, content as description, b2b as isB2B, and datatransPaymentMethodType as paymentMethodType. Someone who edits one side and reaches for the property name by habit gets code that compiles. The mistake then surfaces either when the row is stored or when getColumnIndexOrThrow fails to find the column, and neither moment points at the other half of the mapping.

The second weakness sits in fromCursor. Fourteen nullable text columns, such as mainLine and displayInfo_titleLine_direction, fetch the index, ask isNull, and only then call getString. Ten others, from ticketType through calsaRaOrGuestId, call getString straight away, although the properties they fill are just as nullable. The Cursor contract leaves it to the implementation what getString does with a null value, so those ten rest on a habit of the cursor rather than on a check in this code.

With the ordinary database cursors on the platform I expect getString to return null for a null column, so this is probably not a wrong result today. It is still an inconsistency that makes a reader wonder whether the two groups differ on purpose. I find no reason in the code for the split: price and discountCard are optional in the same sense as infoLine and subLine. Treating all twenty-four alike removes the question.

My approach is a private nested object, Columns, holding one constant for each of the thirty persisted columns. toContentValues uses the constants as keys and fromCursor uses the same constants for its lookups. A misspelled constant then fails to compile, and a change to a stored name lands in both directions at once. The string values are copied exactly as they stand, including the mixed style of barCode_rawData and displayInfo_titleLine_firstSegment, because existing databases rest on them.

I name the constants after the columns and not after the properties. Calling one TITLE while its value is "mainLine" would hide the very difference that matters. With MAIN_LINE on the left and title on the right of each pairing, the translation remains readable where it happens, and the existing comment in toContentValues that lists the renamed keys remains true and useful.

Next to the constants I want three small private extensions on Cursor inside the companion: requiredText, optionalText and flag. They match the three ways a column is read. optionalText is the isNull check that is currently repeated inline as a let block, flag is the comparison of getInt with 1, and requiredText is the bare getString for ticketId and dossierId. With these in place the body of fromCursor reads as a table of property, kind and column.

I consider a more ambitious form, where one list of column descriptors drives both writing and reading. It does not fit well. The constructor takes named, typed arguments, some required and some not, so a generic list would have to collect values in a map and cast them back, which loses the type checking that makes the present shape safe. Constants with explicit pairings give most of the benefit and keep the compiler involved.

I also think about making Columns visible outside the class so that the table definition could share it. The ticket table stores fromTicketDto(...).toContentValues() and rebuilds its results through fromCursor, and it probably spells out the column names for its own schema as well; that still has to be checked. Opening the constants up is a separate decision, so I keep them private for now. Widening them later breaks nobody, whereas narrowing them might.

Take a row whose barCode_payload holds "ABC", whose traveler is NULL and whose isB2B is 1. Under the present code mcsQrCodeContent becomes "ABC" after an isNull check, b2b becomes true, and traveler becomes whatever getString yields for a null, most likely null. Under the new code mcsQrCodeContent is still "ABC" and b2b is still true, while traveler is null because isNull says so before getString is ever called. On a cursor that already returns null for nulls, the resulting entities are equal.

Flags keep their exact rule. A column holding 1 reads as true, and 0 reads as false, as does 2 or any other integer, since flag still compares getInt with 1 and does not test for non-zero. I leave the flag writes as Boolean values too. Changing what is put would touch the stored form, and the comment above those keys already explains how a stored true has to come back.

Failure behaviour also has to hold. A query that lacks a column still throws IllegalArgumentException from getColumnIndexOrThrow, since every helper resolves its index that way. I keep the arguments in their present order, so if several columns are missing the same one is reported first. A null ticketId or dossierId still fails rather than slipping through, because requiredText returns a non-null String; the check merely happens inside the helper instead of at the constructor call.

Two comments become untrue and have to follow the code. The header says the names written must match the ones looked up, which should now say where both directions get them. The documentation of fromCursor says that some columns are tested with isNull while others are not, and it should describe the uniform rule and the two required columns. sortIndex continues to have no column at all, so I deliberately give it no constant and say so in both the header and the description of Columns.

A test should pin the stored names as literal strings, not through the constants, because the names are the contract with saved data. It should check that toContentValues yields exactly thirty keys with sortIndex absent, and that a cursor row built from those literals fills the right properties, especially mainLine, description, isB2B and the two barCode columns. A further case with a cursor that throws from getString on a null would show that traveler, price and calsaRaOrGuestId are now safely read, and one with a missing column should still expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Converts one ticket between three forms: a TicketDto from the network layer, a flat row of
  * Android ContentValues for writing to a database, and the current row of a Cursor when reading
  * back. fromTicketDto and fromCursor build instances, and toContentValues produces the row to
- * store. The column names written by toContentValues must match the ones fromCursor looks up,
- * because several columns are named differently from their properties. sortIndex is never written
+ * store. Both directions take their column names from the private Columns object, because several
+ * columns are named differently from their properties. sortIndex has no column: it is never written
  * and never read, so an instance built by fromCursor always has sortIndex null. equals, hashCode
  * and toString all cover every constructor property.
  */
@@ -54,6 +54,45 @@
     private var isLocalNetwork: Boolean
 ) {
     /**
+     * The column names of a stored ticket row, each defined once and used both for writing and for
+     * reading. The constants are named after the columns, not after the properties. The values are
+     * part of the stored format, so they must not change without migrating existing databases.
+     * sortIndex is not persisted and therefore has no entry here.
+     */
+    private object Columns {
+        const val TICKET_ID = "ticketId"
+        const val DOSSIER_ID = "dossierId"
+        const val MAIN_LINE = "mainLine"
+        const val SUB_LINE = "subLine"
+        const val INFO_LINE = "infoLine"
+        const val DESCRIPTION = "description"
+        const val VALID_FROM = "validFrom"
+        const val VALID_UNTIL = "validUntil"
+        const val BAR_CODE_PAYLOAD = "barCode_payload"
+        const val BAR_CODE_RAW_DATA = "barCode_rawData"
+        const val IS_SCREENTICKET = "isScreenticket"
+        const val REFUND_STATE = "refundState"
+        const val IS_B2B = "isB2B"
+        const val TICKET_TYPE = "ticketType"
+        const val REFUND_FORMULAR_LINK = "refundFormularLink"
+        const val TRAVELER = "traveler"
+        const val TRAVEL_CLASS = "travelClass"
+        const val DISCOUNT_CARD = "discountCard"
+        const val ARTICLE_TITLE = "articleTitle"
+        const val PRICE = "price"
+        const val PAYMENT_METHOD_TYPE = "paymentMethodType"
+        const val PAYMENT_METHOD_MAIN_LINE = "paymentMethodMainLine"
+        const val CALSA_RA_OR_GUEST_ID = "calsaRaOrGuestId"
+        const val DISPLAY_INFO_TICKET_TYPE = "displayInfo_ticketType"
+        const val DISPLAY_INFO_ADDITIONAL_INFO = "displayInfo_additionalInfo"
+        const val DISPLAY_INFO_CONNECTION_BOUND = "displayInfo_connectionBound"
+        const val DISPLAY_INFO_TITLE_LINE_FIRST_SEGMENT = "displayInfo_titleLine_firstSegment"
+        const val DISPLAY_INFO_TITLE_LINE_LAST_SEGMENT = "displayInfo_titleLine_lastSegment"
+        const val DISPLAY_INFO_TITLE_LINE_DIRECTION = "displayInfo_titleLine_direction"
+        const val IS_LOCAL_NETWORK = "isLocalNetwork"
+    }
+
+    /**
      * Builds a new ContentValues on each call with one entry per persisted property, 30 in all,
      * because sortIndex is left out. Null text properties are put as null values, so the row holds
      * nulls rather than missing keys.
@@ -62,44 +101,44 @@
         val values = ContentValues()
         // ticketId and dossierId are non-null properties, so these two entries always carry a
         // value.
-        values.put("ticketId", ticketId)
-        values.put("dossierId", dossierId)
+        values.put(Columns.TICKET_ID, ticketId)
+        values.put(Columns.DOSSIER_ID, dossierId)
         // Several keys differ from their property names: title is stored as mainLine, content as
         // description, the two QR contents as barCode_payload and barCode_rawData, b2b as isB2B,
         // mcsRefundFormularLink as refundFormularLink, and datatransPaymentMethodType as
         // paymentMethodType.
-        values.put("mainLine", title)
-        values.put("subLine", subLine)
-        values.put("infoLine", infoLine)
-        values.put("description", content)
-        values.put("validFrom", validFrom)
-        values.put("validUntil", validUntil)
-        values.put("barCode_payload", mcsQrCodeContent)
-        values.put("barCode_rawData", qrCodeContent)
+        values.put(Columns.MAIN_LINE, title)
+        values.put(Columns.SUB_LINE, subLine)
+        values.put(Columns.INFO_LINE, infoLine)
+        values.put(Columns.DESCRIPTION, content)
+        values.put(Columns.VALID_FROM, validFrom)
+        values.put(Columns.VALID_UNTIL, validUntil)
+        values.put(Columns.BAR_CODE_PAYLOAD, mcsQrCodeContent)
+        values.put(Columns.BAR_CODE_RAW_DATA, qrCodeContent)
         // Boolean flags are put as Boolean values. fromCursor reads them back with getInt(...) ==
         // 1, so a stored true must come back as the integer 1 to round-trip.
-        values.put("isScreenticket", isScreenticket)
-        values.put("refundState", refundState)
-        values.put("isB2B", b2b)
-        values.put("ticketType", ticketType)
-        values.put("refundFormularLink", mcsRefundFormularLink)
-        values.put("traveler", traveler)
-        values.put("travelClass", travelClass)
-        values.put("discountCard", discountCard)
-        values.put("articleTitle", articleTitle)
-        values.put("price", price)
-        values.put("paymentMethodType", datatransPaymentMethodType)
-        values.put("paymentMethodMainLine", paymentMethodMainLine)
+        values.put(Columns.IS_SCREENTICKET, isScreenticket)
+        values.put(Columns.REFUND_STATE, refundState)
+        values.put(Columns.IS_B2B, b2b)
+        values.put(Columns.TICKET_TYPE, ticketType)
+        values.put(Columns.REFUND_FORMULAR_LINK, mcsRefundFormularLink)
+        values.put(Columns.TRAVELER, traveler)
+        values.put(Columns.TRAVEL_CLASS, travelClass)
+        values.put(Columns.DISCOUNT_CARD, discountCard)
+        values.put(Columns.ARTICLE_TITLE, articleTitle)
+        values.put(Columns.PRICE, price)
+        values.put(Columns.PAYMENT_METHOD_TYPE, datatransPaymentMethodType)
+        values.put(Columns.PAYMENT_METHOD_MAIN_LINE, paymentMethodMainLine)
         // This is the only output path for the private calsaRaOrGuestId, which fromTicketDto fills
         // from its localUserId argument.
-        values.put("calsaRaOrGuestId", calsaRaOrGuestId)
-        values.put("displayInfo_ticketType", displayInfo_ticketType)
-        values.put("displayInfo_additionalInfo", displayInfo_additionalInfo)
-        values.put("displayInfo_connectionBound", displayInfo_connectionBound)
-        values.put("displayInfo_titleLine_firstSegment", displayInfo_titleLine_firstSegment)
-        values.put("displayInfo_titleLine_lastSegment", displayInfo_titleLine_lastSegment)
-        values.put("displayInfo_titleLine_direction", displayInfo_titleLine_direction)
-        values.put("isLocalNetwork", isLocalNetwork)
+        values.put(Columns.CALSA_RA_OR_GUEST_ID, calsaRaOrGuestId)
+        values.put(Columns.DISPLAY_INFO_TICKET_TYPE, displayInfo_ticketType)
+        values.put(Columns.DISPLAY_INFO_ADDITIONAL_INFO, displayInfo_additionalInfo)
+        values.put(Columns.DISPLAY_INFO_CONNECTION_BOUND, displayInfo_connectionBound)
+        values.put(Columns.DISPLAY_INFO_TITLE_LINE_FIRST_SEGMENT, displayInfo_titleLine_firstSegment)
+        values.put(Columns.DISPLAY_INFO_TITLE_LINE_LAST_SEGMENT, displayInfo_titleLine_lastSegment)
+        values.put(Columns.DISPLAY_INFO_TITLE_LINE_DIRECTION, displayInfo_titleLine_direction)
+        values.put(Columns.IS_LOCAL_NETWORK, isLocalNetwork)
         return values
     }
 
@@ -203,6 +242,26 @@
      * constructor types require.
      */
     companion object {
+        /**
+         * Reads a text column that must hold a value. A null in the column fails here, because the
+         * result is non-null.
+         */
+        private fun Cursor.requiredText(column: String): String =
+            getString(getColumnIndexOrThrow(column))
+
+        /**
+         * Reads a text column that may be null. What getString does with a null value depends on
+         * the Cursor implementation, so isNull is asked first.
+         */
+        private fun Cursor.optionalText(column: String): String? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getString(index)
+        }
+
+        /** Reads a flag column: exactly 1 is true, every other integer is false. */
+        private fun Cursor.flag(column: String): Boolean =
+            getInt(getColumnIndexOrThrow(column)) == 1
+
         /**
          * Maps a DTO onto an entity. localUserId becomes calsaRaOrGuestId and may be null.
          * isLocalNetwork is supplied by the caller, not read from the DTO.
@@ -255,45 +314,46 @@
         /**
          * Reads the row the cursor currently points at, so the caller must move the cursor onto a
          * row first. getColumnIndexOrThrow throws IllegalArgumentException if any expected column
-         * is missing from the query. Some columns are tested with isNull before getString, while
-         * others call getString directly. Each flag is true only when its column holds exactly 1,
-         * so 0 or any other integer reads as false. sortIndex is not read and keeps its null
+         * is missing from the query. Every nullable text column is tested with isNull before
+         * getString, while the required ticketId and dossierId are read directly. Each flag is
+         * true only when its column holds exactly 1, so 0 or any other integer reads as false.
+         * sortIndex has no column, so it is not read and keeps its null
          * default.
          */
         fun fromCursor(cursor: Cursor): TicketEntity {
             // Named arguments map each column to its property, so the order here need not match
             // the constructor or toContentValues.
             return TicketEntity(
-                ticketId = cursor.getString(cursor.getColumnIndexOrThrow("ticketId")),
-                dossierId = cursor.getString(cursor.getColumnIndexOrThrow("dossierId")),
-                title = cursor.getColumnIndexOrThrow("mainLine").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                subLine = cursor.getColumnIndexOrThrow("subLine").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                infoLine = cursor.getColumnIndexOrThrow("infoLine").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                content = cursor.getColumnIndexOrThrow("description").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                validFrom = cursor.getColumnIndexOrThrow("validFrom").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                validUntil = cursor.getColumnIndexOrThrow("validUntil").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                mcsQrCodeContent = cursor.getColumnIndexOrThrow("barCode_payload").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                qrCodeContent = cursor.getColumnIndexOrThrow("barCode_rawData").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                isScreenticket = cursor.getInt(cursor.getColumnIndexOrThrow("isScreenticket")) == 1,
-                refundState = cursor.getColumnIndexOrThrow("refundState").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                b2b = cursor.getInt(cursor.getColumnIndexOrThrow("isB2B")) == 1,
-                ticketType = cursor.getString(cursor.getColumnIndexOrThrow("ticketType")),
-                mcsRefundFormularLink = cursor.getString(cursor.getColumnIndexOrThrow("refundFormularLink")),
-                traveler = cursor.getString(cursor.getColumnIndexOrThrow("traveler")),
-                travelClass = cursor.getString(cursor.getColumnIndexOrThrow("travelClass")),
-                discountCard = cursor.getString(cursor.getColumnIndexOrThrow("discountCard")),
-                articleTitle = cursor.getString(cursor.getColumnIndexOrThrow("articleTitle")),
-                price = cursor.getString(cursor.getColumnIndexOrThrow("price")),
-                datatransPaymentMethodType = cursor.getString(cursor.getColumnIndexOrThrow("paymentMethodType")),
-                paymentMethodMainLine = cursor.getString(cursor.getColumnIndexOrThrow("paymentMethodMainLine")),
-                calsaRaOrGuestId = cursor.getString(cursor.getColumnIndexOrThrow("calsaRaOrGuestId")),
-                displayInfo_ticketType = cursor.getColumnIndexOrThrow("displayInfo_ticketType").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                displayInfo_additionalInfo = cursor.getColumnIndexOrThrow("displayInfo_additionalInfo").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                displayInfo_connectionBound = cursor.getInt(cursor.getColumnIndexOrThrow("displayInfo_connectionBound")) == 1,
-                displayInfo_titleLine_firstSegment = cursor.getColumnIndexOrThrow("displayInfo_titleLine_firstSegment").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                displayInfo_titleLine_lastSegment = cursor.getColumnIndexOrThrow("displayInfo_titleLine_lastSegment").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                displayInfo_titleLine_direction = cursor.getColumnIndexOrThrow("displayInfo_titleLine_direction").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                isLocalNetwork = cursor.getInt(cursor.getColumnIndexOrThrow("isLocalNetwork")) == 1
+                ticketId = cursor.requiredText(Columns.TICKET_ID),
+                dossierId = cursor.requiredText(Columns.DOSSIER_ID),
+                title = cursor.optionalText(Columns.MAIN_LINE),
+                subLine = cursor.optionalText(Columns.SUB_LINE),
+                infoLine = cursor.optionalText(Columns.INFO_LINE),
+                content = cursor.optionalText(Columns.DESCRIPTION),
+                validFrom = cursor.optionalText(Columns.VALID_FROM),
+                validUntil = cursor.optionalText(Columns.VALID_UNTIL),
+                mcsQrCodeContent = cursor.optionalText(Columns.BAR_CODE_PAYLOAD),
+                qrCodeContent = cursor.optionalText(Columns.BAR_CODE_RAW_DATA),
+                isScreenticket = cursor.flag(Columns.IS_SCREENTICKET),
+                refundState = cursor.optionalText(Columns.REFUND_STATE),
+                b2b = cursor.flag(Columns.IS_B2B),
+                ticketType = cursor.optionalText(Columns.TICKET_TYPE),
+                mcsRefundFormularLink = cursor.optionalText(Columns.REFUND_FORMULAR_LINK),
+                traveler = cursor.optionalText(Columns.TRAVELER),
+                travelClass = cursor.optionalText(Columns.TRAVEL_CLASS),
+                discountCard = cursor.optionalText(Columns.DISCOUNT_CARD),
+                articleTitle = cursor.optionalText(Columns.ARTICLE_TITLE),
+                price = cursor.optionalText(Columns.PRICE),
+                datatransPaymentMethodType = cursor.optionalText(Columns.PAYMENT_METHOD_TYPE),
+                paymentMethodMainLine = cursor.optionalText(Columns.PAYMENT_METHOD_MAIN_LINE),
+                calsaRaOrGuestId = cursor.optionalText(Columns.CALSA_RA_OR_GUEST_ID),
+                displayInfo_ticketType = cursor.optionalText(Columns.DISPLAY_INFO_TICKET_TYPE),
+                displayInfo_additionalInfo = cursor.optionalText(Columns.DISPLAY_INFO_ADDITIONAL_INFO),
+                displayInfo_connectionBound = cursor.flag(Columns.DISPLAY_INFO_CONNECTION_BOUND),
+                displayInfo_titleLine_firstSegment = cursor.optionalText(Columns.DISPLAY_INFO_TITLE_LINE_FIRST_SEGMENT),
+                displayInfo_titleLine_lastSegment = cursor.optionalText(Columns.DISPLAY_INFO_TITLE_LINE_LAST_SEGMENT),
+                displayInfo_titleLine_direction = cursor.optionalText(Columns.DISPLAY_INFO_TITLE_LINE_DIRECTION),
+                isLocalNetwork = cursor.flag(Columns.IS_LOCAL_NETWORK)
             )
         }
     }
